The store list loses the user's place every time it refreshes. Coming back from a store's details, or any other refresh, throws a seller who had scrolled far down back to the first store. The same happens when the screen is recreated, for example on rotation.

Please make the list return to the row and scroll offset the user was at, including after its view or the whole screen has been rebuilt. If the list has become shorter, stay at its end. If the user's city has changed, start at the top, since it is a different list.

Each refresh goes through initData, which builds a new StoreInfoAdapter and hands it to the ListView with setAdapter. A ListView that receives a new adapter drops its row views and starts again from position 0, even when the new adapter holds exactly the same stores. Nothing around that call notes where the user was or scrolls back afterwards, so the place is lost by construction rather than by accident.

This matters because onStart posts the runnable that leads to initData, and onStart runs on every return to the screen. Opening a store's details and pressing back is therefore enough to lose the place. A seller working down a long list has to find the same spot again after every store, which is the very thing this list is used for.

initData is also public, and SelectStoreActivity builds an instance of this fragment and calls initData on it directly. So a solution hung only on onStart would miss some refreshes. The noting and the scrolling back both belong inside initData, where every caller gets them without changing its own code, and its signature stays as it is.

One alternative is to keep a single adapter and swap its contents, so that the ListView never resets. That needs StoreInfoAdapter to offer a way to replace its list and announce the change, which I would have to check, and it still does nothing for a view that has been rebuilt. Noting the position and restoring it covers both situations with plain ListView calls, and the adapter stays out of it.

The place needs two numbers. getFirstVisiblePosition gives the top row, and the top of the first child minus the list's top padding gives how far that row is scrolled. I subtract the padding because setSelectionFromTop measures its offset from the padded edge; without that, a padded list would creep down a little on every refresh.

Take a list of 40 stores with no padding, where row 23 is at the top and its view sits at -30. Today a refresh leaves the list at row 0. With the new behaviour, initData first notes 23 and -30, binds the adapter, finds that 23 is below the count of 40, and calls setSelectionFromTop(23, -30), so the user sees the same rows in the same spot.

Noting the place must not overwrite a good value with a meaningless one. Right after setAdapter, and before the next layout pass, the list has no children and reports position 0. Two refreshes in quick succession, such as the posted one and a direct call, would otherwise erase the place between them. So when the child count is zero I leave the last noted place alone. The same check covers a freshly inflated list that has no adapter yet, and a null check covers a fragment that is asked to save its state before it has a view.

The city needs its own field. initData overwrites lastCity with the latest saved city in its first statements, so by the time the new adapter is bound, lastCity no longer says which city the noted row belongs to. I keep placeCity beside the row and compare the two after binding. If they differ, row 23 of the old city means nothing in the new one, so the place is cleared and the fresh adapter is left at the top, just as it is today. TextUtils.equals makes that comparison safe if either value is null.

The list can also shrink between refreshes. If the 40 stores become 20, the noted row 23 no longer exists, and asking the ListView for it would not give anything useful. The row becomes 19, the last one, with an offset of 0, and I expect the ListView's own layout to pull the end of the list to the bottom edge instead of leaving a gap. If the result is empty, the place is reset to 0 and no scroll is requested, so an old row cannot come back when stores appear again later.

For recreation, the row, the offset and the city go into the Bundle in onSaveInstanceState, and onCreate reads them back when that Bundle is not null. The list is noted once more just before writing. If the screen is torn down again before the new list has been laid out, that note is skipped because there are no children, and the values already read back are written out again, so two rotations in a row do not lose the place.

There is a middle case in which the fragment instance survives but its view does not, for instance when it sits on the back stack. onCreate does not run again then, and no Bundle is handed over, but the fields live on. Noting the place in onDestroyView, while the old list still has its rows, is enough for the next initData to restore it on the new ListView.

What I restore is a position, not a particular store. If a store is inserted above the user's spot, the list comes back one row off. Following the store itself would need a stable key from tb_StoreInfo and a search through the new list, and one row of drift after a change in the data seems acceptable next to going back to the top every time. Clicks are not affected, because scrolling changes neither the adapter nor the order of its rows.

A test should pin down the plain refresh first: scroll, call initData, let layout run, and expect the same first visible position and offset. Then two calls without a layout in between, a list that shrinks below the noted row, an empty result followed by a full one, and a changed city that must open at row 0. Recreating the activity while scrolled covers the saved state, and giving the list some top padding in one of these cases guards the offset arithmetic.

The class comment at the top describes what onCreate and initData do, and it would fall behind once they also handle the place. I bring it along and state there that a place holds for one city only, since that is the rule a later reader is least likely to guess from the method names.

@@ -1,9 +1,11 @@
 /*
  * Lists the current seller's stores for the user's last city. A tap either opens the store's
  * details or starts a visit for it, depending on the "type" argument. onCreate reads the seller id
- * and the type and records the instance in a static field. onStart posts initData to a Handler;
- * initData queries the DAO, shows or hides the empty-state image, and binds a fresh adapter and
- * click listener.
+ * and the type, records the instance in a static field and picks up the place in the list that was
+ * saved before a recreation. onStart posts initData to a Handler; initData notes the row at the top
+ * of the list, queries the DAO, shows or hides the empty-state image, binds a fresh adapter and
+ * click listener, and scrolls back to the noted row. A place holds for one city only; the list of
+ * another city starts at the top.
  */
 package com.sysazo.tourstore.fragments;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
 
 public class AllStoreListFragment extends Fragment {
 
+    /** Keys under which the place in the list is written to the saved state. */
+    private static final String STATE_TOP_ROW = "all_store_top_row";
+    private static final String STATE_TOP_ROW_OFFSET = "all_store_top_row_offset";
+    private static final String STATE_PLACE_CITY = "all_store_place_city";
+
 
     /**
      * Holds the most recently created instance, which getInstance returns; it is null until some
@@ -54,6 +62,18 @@
     private ImageView markView = null;
     /*** 0--------->普通列表 1------------>新建拜访的形式 */
     private int createType = -1;
+
+    /** Row that was at the top of the list when the place was last noted. */
+    private int topRow = 0;
+
+    /** Pixels from the padded top edge to that row; negative when it is partly scrolled off. */
+    private int topRowOffset = 0;
+
+    /**
+     * City whose list the noted place belongs to. lastCity cannot serve for this, because initData
+     * has already moved it on to the new city when the two are compared.
+     */
+    private String placeCity = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +85,12 @@
         // getArguments must return a Bundle, so the fragment has to be created with arguments. A
         // missing "type" key leaves -1, and on click that behaves like the plain list mode.
         createType = getArguments().getInt("type",-1);
+        // Only a recreated fragment gets a Bundle here; a new one starts at the top of the list.
+        if (savedInstanceState != null) {
+            topRow = savedInstanceState.getInt(STATE_TOP_ROW, 0);
+            topRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET, 0);
+            placeCity = savedInstanceState.getString(STATE_PLACE_CITY);
+        }
     }
 
     @Override
@@ -86,12 +112,64 @@
         handler.post(runnable);
         Loger.e("all_fragment_onStart", "onStart");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_TOP_ROW, topRow);
+        outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset);
+        outState.putString(STATE_PLACE_CITY, placeCity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, for example on the back stack. The fields then carry
+        // the place over to the next view.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
     private Handler handler = new Handler() {
     };
     public static AllStoreListFragment getInstance() {
         return allStoreListFragment;
     }
 
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. While the list has no
+     * row views, as between setAdapter and the next layout, the last noted place is kept.
+     */
+    private void rememberPlace() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        topRow = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from the padded edge, so the padding is taken off here.
+        topRowOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the newly bound list to the noted place. An empty list or a list for another city
+     * clears the place and stays at the top.
+     */
+    private void restorePlace() {
+        int rowCount = listView.getCount();
+        boolean sameCity = TextUtils.equals(placeCity, lastCity);
+        placeCity = lastCity;
+        if (rowCount == 0 || !sameCity) {
+            topRow = 0;
+            topRowOffset = 0;
+            return;
+        }
+        if (topRow >= rowCount) {
+            // The list has become shorter than the noted row, so stay at its end.
+            topRow = rowCount - 1;
+            topRowOffset = 0;
+        }
+        listView.setSelectionFromTop(topRow, topRowOffset);
+    }
+
     private Runnable runnable = new Runnable() {
 
         @Override
@@ -101,6 +179,8 @@
     };
 
     public void initData() {
+        // This has to come first, while the list still shows the rows of the previous adapter.
+        rememberPlace();
         lastCity = UserInfoUtils.getLastCity();
         // The DAO receives the seller id, the value 0 with the comparison ">", and the city read
         // just above, so each call uses the latest saved city.
@@ -112,6 +192,8 @@
         }
         adapter = new StoreInfoAdapter(getActivity(), storeList);
         listView.setAdapter(adapter);
+        // A new adapter puts the list back to its first row.
+        restorePlace();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
